Some links on the order guide page do not work. Tapping a phone, mail, text message or map link makes the guide's WebView try to load an address it cannot display, so the user gets a browser error page in place of the guide. Links that ask for a new window do nothing. Phone, mail, SMS and map links should open in the matching app while the guide stays where it is, even when no app can take them. New-window links should open inside the guide. Ordinary links should keep opening in place as they do today.

The heart of the problem is shouldOverrideUrlLoading in GuideWebViewClient. It takes whatever address the user has tapped, calls view.loadUrl(url) and returns true, without ever looking at the scheme. The comment above it says this is deliberate: every link navigation stays inside this WebView instead of going to another app. That is the right policy for web pages and the wrong one for links that are not pages at all.

A help or guide page is exactly where a phone number or a mail link tends to appear. WebView can only load schemes it knows how to fetch or render. When it is given tel or mailto through loadUrl, it reports an unknown scheme and draws its built-in error page over the current content. The user wanted to call someone and instead loses the text they were reading.

The second cause sits in configureWebSettings, which calls settings.setSupportMultipleWindows(true). With that on, WebView no longer opens a new-window link by itself. It asks the host through onCreateWindow on the chrome client, and the default answer there is false, which drops the request. The chrome client here probably deals only with page progress, and I should confirm that it does not answer window requests. If so, a link with a blank target is simply dead, and shouldOverrideUrlLoading is not consulted for it on the visible view.

Take the address tel:5550100. Under the present lines the client calls view.loadUrl("tel:5550100") and returns true, and the guide is replaced by the error page. Under the new lines the scheme tel is found in a small table, an Intent with ACTION_DIAL and that address is started, and true is returned, so WebView does nothing further and the guide stays on screen. An ordinary https link has no entry in the table, so it still reaches view.loadUrl(url) and still returns true.

For the scheme handling I prefer a short list of known link types over the rule that everything which is not http goes outside. The broad rule would also catch about, data or javascript addresses, which WebView handles itself, and it would change what happens for schemes I have no reason to touch. With the list, tel, mailto, sms, smsto and geo leave the page, and anything else is treated as it is now. A vendor-specific scheme would still end in an error page, which is a limit I accept because nothing here tells me that the guide uses one.

The actions differ by scheme for a reason. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. ACTION_SENDTO suits mailto, sms and smsto because it addresses apps that compose messages, while ACTION_VIEW is the usual way to open a geo position. Keeping the pairs in one map means that another link type can be supported with a single entry, and the client itself stays free of branching on strings.

Scheme case deserves a little care. Intent filters match schemes case-sensitively, and a page author may write TEL:5550100. WebView probably lowercases the scheme before the callback runs, but I do not want to depend on it. Uri.parse(url).normalizeScheme() lowercases only the scheme and leaves the rest alone, so the map lookup and the intent data both see tel. An address without a scheme gives a null scheme, finds no action and goes to loadUrl as before.

A device may have no dialler or mail app, a tablet for instance, and then startActivity throws ActivityNotFoundException. Letting that escape would turn a broken link into a crash, which is worse than the error page. Falling back to loadUrl would bring the error page straight back. So I catch exactly that exception and leave the guide untouched. The tap then has no visible effect; a message would be friendlier, but it needs a translated string, and that belongs outside this class.

For new windows there are two ways out. One is to implement onCreateWindow, create a temporary WebView, hand it over through the message transport, wait for its first address and forward that to the real view. That means a second WebView to track and destroy, all to end up in the same place. The other is to pass false to setSupportMultipleWindows, after which WebView opens such links in the current view and they go through the same client as every other link. There is one view for the guide, so false describes the screen truthfully, and I choose it.

That also makes the two halves fit together. A phone link marked to open in a new window first becomes a navigation of the current view, then reaches shouldOverrideUrlLoading, then goes to the dialler. Fixing only the scheme handling would leave that combination dead, and fixing only the window setting would turn it from dead into an error page.

The intent is started from view.context. This is probably the activity context that the fragment supplies when it builds the view, in which case no new-task flag is required; I will check that before relying on it. GuideWebViewClient keeps its constructor without arguments and its signature, so any code that creates one still compiles. The comment about keeping every link inside the WebView stops being true and has to be rewritten, and the class overview should mention the outside links as well.

A test should call shouldOverrideUrlLoading with each of the five schemes and check the started intent's action and data, that the result is true and that loadUrl is not called. It should repeat one case with an uppercase scheme, and one with a context that throws ActivityNotFoundException, expecting true and no load. An https address must still lead to exactly one loadUrl with the same string and no intent. The new-window behaviour needs a real WebView, so an instrumented test or a manual tap on a blank-target link is the honest check there.

@@ -4,10 +4,16 @@
  * pbLoadProgress bar. initData then loads the page through serverUrl. initData dereferences
  * webView with !!, so it depends on init having run first. The view model's status 4128 shows a
  * StatusDialog, and onDestroy clears and destroys the WebView.
+ *
+ * Web links on the page, including those that ask for a new window, open in the same WebView.
+ * Phone, mail, SMS and map links are handed to the matching app.
  */
 package com.bellano.module_person.ui.guide
 
 import cn.seldenor.lpublic.network.serverUrl
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,20 @@
 import com.bellano.module_person.databinding.PersonOrderGuideBinding
 
 class OrderGuideFragment : PersonalBaseFragment<OrderGuideViewModel, PersonOrderGuideBinding>() {
+
+    companion object {
+        /**
+         * Link schemes that a WebView cannot load, each with the intent action that opens the
+         * matching app. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * Assigned in init and reset to null in onDestroy, so it is null before init and after
@@ -76,7 +96,9 @@
         settings.useWideViewPort = true
         settings.setSupportZoom(true)
         settings.setNeedInitialFocus(false)
-        settings.setSupportMultipleWindows(true)
+        // There is only this one WebView, so a link that asks for a new window has to open here.
+        // With true, WebView would wait for the host to supply a second view and drop the link.
+        settings.setSupportMultipleWindows(false)
     }
 
     private fun showDialog() {
@@ -88,13 +110,40 @@
     }
 
     /**
-     * Loading the URL in the same view and returning true keeps every link navigation inside this
+     * Loading the URL in the same view and returning true keeps link navigation inside this
      * WebView instead of passing it to another app.
+     *
+     * The exceptions are the schemes in EXTERNAL_LINK_ACTIONS. They do not name a page, so loading
+     * them would replace the guide with an error page. They go to the matching app instead.
      */
     class GuideWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val externalIntent = externalIntentFor(url)
+            if (externalIntent != null) {
+                openExternally(view, externalIntent)
+            } else {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * Returns the intent that opens url in another app, or null if url belongs in the WebView.
+         */
+        private fun externalIntentFor(url: String): Intent? {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+            return Intent(action, uri)
+        }
+
+        private fun openExternally(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device takes the link. Loading it here would only swap the
+                // guide for an error page, so the guide stays as it is.
+            }
         }
     }
 
